The shared SQL state for a constraint failure is "23505", but the database named by DB_TYPE_ORACLE reports a duplicate key with the generic state "23000" and vendor code 1. Code that compares against "23505" therefore misses duplicate inserts on that database, and treats them as unexpected errors. All supported databases should be recognised the same way, including failures that are reported further down the exception chain.

Today the only support this interface gives for spotting a duplicate key is SQL_STATE_CONSTRAINT_FAILURE = "23505", with a comment calling it the state "for a constraint violation". That value is right for the databases named by DB_TYPE_DB2, DB_TYPE_DERBY and DB_TYPE_POSTGRESQL, which all report a unique key violation as 23505. The database named by DB_TYPE_ORACLE is also listed as supported, but it reports the same failure with the generic integrity class state 23000. The duplicate itself is marked only by vendor error code 1. So on that database an exact match against the constant never succeeds. Callers that are meant to treat a duplicate as a known outcome probably see it as a generic failure instead.

I could just add a second state constant and let every caller compare against both. But 23000 alone is too broad. That database also uses it for foreign key and other integrity failures, so a correct test has to check the error code as well. Spreading that two-part check across every caller invites mistakes. I would rather keep one recognition routine next to the constants. A plain interface can't hold method bodies without relying on newer language levels, so I will put a small final nested class with a private constructor and one static method inside the interface. It compiles on any level and reads the constants by their simple names. The only new dependency is java.sql.SQLException from the standard library, so I need one import.

The method walks the exception and each exception reached through getNextException. Drivers often hang the meaningful state on a chained exception while the outer one carries something generic, and checking only the top one would repeat the same kind of miss. A null argument simply ends the loop and returns false. It does not throw, and that falls out of the loop condition rather than being a separate guard. The existing constant keeps its name and its value "23505", so anything comparing against it today behaves exactly as before. Only its comment changes: it now says which databases the value covers and points to the helper.

Some examples. An exception with state "23505" and any error code gives true, as a direct comparison does today. An exception with state "23000" and error code 1 fails the "23505" comparison today, but the helper returns true. One with state "23000" and error code 2291, a foreign key failure on that database, stays false. An outer exception with state null whose next exception has state "23505" also gives true, because the chain is followed.

A test should cover each of these: plain 23505, 23000 with code 1, 23000 with another code, a match found only in the chain, and null input returning false. Callers that compare strings directly still have to be moved to the helper one by one. Until that happens their behaviour does not change.

@@ -1,4 +1,6 @@
 package com.ibm.form.nitro.service.common;
+
+import java.sql.SQLException;
 
 /**
  * Interface for storing common constants used internally by Nitro and
@@ -61,8 +63,44 @@
     public static final String NITRO_FEED_NAMESPACE =
             "http://www.ibm.com/xmlns/prod/forms/nitro/feed/1.0"; //$NON-NLS-1$
 
-    // SQL State value (not SQL Error code) for a constraint violation
+    // SQL State value (not SQL Error code) for a unique constraint violation
+    // on DB_TYPE_DB2, DB_TYPE_DERBY and DB_TYPE_POSTGRESQL. DB_TYPE_ORACLE
+    // reports the same failure with a different state, so use
+    // ConstraintFailures.isConstraintFailure rather than comparing directly.
     public static final String SQL_STATE_CONSTRAINT_FAILURE = "23505"; //$NON-NLS-1$
+
+    // Generic integrity SQL State and the vendor error code that DB_TYPE_ORACLE
+    // uses together to report a unique constraint violation
+    public static final String SQL_STATE_INTEGRITY_CONSTRAINT = "23000"; //$NON-NLS-1$
+    public static final int VENDOR_CODE_UNIQUE_CONSTRAINT = 1;
+
+    /**
+     * Recognises a unique constraint failure across the supported databases.
+     */
+    public static final class ConstraintFailures {
+
+        private ConstraintFailures() {
+        }
+
+        /**
+         * Returns true if the exception, or any exception chained to it with
+         * getNextException, reports a unique constraint violation.
+         */
+        public static boolean isConstraintFailure(SQLException e) {
+            for (SQLException current = e; current != null;
+                    current = current.getNextException()) {
+                String state = current.getSQLState();
+                if (SQL_STATE_CONSTRAINT_FAILURE.equals(state)) {
+                    return true;
+                }
+                if (SQL_STATE_INTEGRITY_CONSTRAINT.equals(state)
+                        && current.getErrorCode() == VENDOR_CODE_UNIQUE_CONSTRAINT) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     // Database Type
     public static final String DB_TYPE_DB2 = "DB2"; //$NON-NLS-1$
